The input-type dispatch in validateHolder is hard to read. It fetches the field's input type over and over inside long conditions, and it writes the text-password type as a bare 129 next to named flag combinations. The dispatch should read plainly, with identical validation results.

validateHolder decides which check to run by comparing the EditText's input type against several values. Each comparison calls validableHolder.getEditText().getInputType() again. There are seven such calls in total, including one buried in the long length condition of the number/phone branch. The password branch is worse for a different reason. The email branch spells its combined type as (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS). The password branch compares against a literal 129, so the reader has to know that this is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128) to see that the two branches follow the same pattern.

I will read the input type once into a local int right after the trimmed text and use it in every comparison. I will also write 129 as the same flag expression the email branch already uses. I considered adding small predicate methods such as "is number field", but each would be used once. They would also split the length rule away from the type test it depends on, so a plain local keeps the whole dispatch in one place. I am leaving the password constant and the email pattern where they are, because that is a separate concern.

Behaviour must not change. The dispatch still compares exact values, so a type carrying extra flags still falls through to the REGEX and mandatory checks, as the method comment says. Reading the type once is equivalent because nothing in the method changes the field's input type before the comparisons. For example, a TYPE_CLASS_NUMBER field with mLength 6 and text 560001 passes both before and after. The same text on a TYPE_CLASS_PHONE field fails both times, because the phone test inside the length condition now uses the local but still compares against TYPE_CLASS_PHONE.

A field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD has the value 129, so it still reaches the password branch. The text abc12345 fails there and abc1234! passes, exactly as today. A test should cover one field per branch (number, phone, both email forms, both password forms, and a REGEX field with a flagged text type) and confirm that the returned booleans are unchanged. Callers such as TextInputLayoutValidator and UniqueValidator call validateHolder directly, and they see no difference.

@@ -279,18 +279,18 @@
   public final boolean validateHolder(ValidationHolder validableHolder) {
     boolean isSuccess = true;
     String enteredText = validableHolder.getEditText().getText().toString().trim();
-    if (validableHolder.getEditText().getInputType() == InputType.TYPE_CLASS_NUMBER
-        || validableHolder.getEditText().getInputType() == InputType.TYPE_CLASS_PHONE) {
+    int inputType = validableHolder.getEditText().getInputType();
+    if (inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_CLASS_PHONE) {
       // For mlength 10, 9876543210 passes and 0987654321 fails. For mlength 6 on a
       // TYPE_CLASS_NUMBER field, 560001 passes, but the same text on a phone field fails.
       int mlength = validableHolder.getmLength();
       // Lengths other than 10 are only accepted as 6-digit non-phone numbers
-      if (mlength > 10 || (mlength == 10 && (enteredText.startsWith("0") || enteredText.startsWith("+91") || enteredText.length() != 10)) || (mlength != 10 && (mlength != 6 || validableHolder.getEditText().getInputType() == InputType.TYPE_CLASS_PHONE || enteredText.length() != 6))) {
+      if (mlength > 10 || (mlength == 10 && (enteredText.startsWith("0") || enteredText.startsWith("+91") || enteredText.length() != 10)) || (mlength != 10 && (mlength != 6 || inputType == InputType.TYPE_CLASS_PHONE || enteredText.length() != 6))) {
         isSuccess = false;
       }
 
-    } else if (validableHolder.getEditText().getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        || validableHolder.getEditText().getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+    } else if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
       Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
       Matcher matcher = pattern.matcher(enteredText);
       // Text of 255 or more characters is rejected even when the pattern matches.
@@ -298,8 +298,8 @@
         isSuccess = false;
       }
 
-    } else if (validableHolder.getEditText().getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || validableHolder.getEditText().getInputType() == 129) {
+    } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
       // Requires 8 to 20 characters with at least one digit, one letter and one of the listed
       // symbols. For example, abc12345 fails for lacking a symbol, and abc1234! passes.
       String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-zA-Z])(?=.*[!@#$%^*()_\\-+]).{8,20})";
